The My creations tests only check the screen when the folder is missing or already holds a mix of files. Nothing checks that a folder whose files all fail the filter, a kilobyte or less or not .mp4, still shows the empty state. Nothing checks that rows after the first play their own file. Nothing checks that the static list is rebuilt when a new screen opens, rather than keeping stale or duplicated entries. The suite should cover these three cases and reuse one way of writing files into the folder.

Today the first test builds the DCIM "Video Editor & Video Maker" folder by hand. It writes four files and opens the activity. It then checks that CreationActivity.VideoEditList holds exactly c.mp4 then a.mp4, and that clicking row 0 starts a video/mp4 intent whose data ends in c.mp4. The empty-state test writes nothing and checks only that notcreated is visible and recyclerView is gone.

That leaves three gaps, and each rests on this screen's own job.

The first gap is the filter. We know it drops exactly.mp4 at 1024 bytes and b.mov at 2000 bytes, but only when a kept file sits beside them. A folder where every file fails the filter never reaches the empty state in any test. If the screen decided "nothing created" from whether the folder has any files, instead of from the filtered list, no test would catch it.

The second gap is row order. Only row 0 is clicked, so an adapter that always played the first path, or one offset by one, would still pass.

The third gap is the static list. VideoEditList is static, so it outlives any one activity. The first test only looks at one screen. It never checks that a second screen rebuilds the list: that it drops files deleted in between and does not append a second copy of entries already present.

The folder-writing code is the first thing to share. I move the mkdirs and write loop into a private static helper, writeVideos. It takes the names and byte sizes, writes each file into the same DCIM path, and returns the folder so callers can build expected paths. The first test then passes its four names and sizes inline. The comment about which files survive stays above that call, since the call still shows every file and its size. I keep the helper's throws clause as Exception, like the test methods, so no new import is needed.

For the rows, I lay the list out at 1000 by 2000 instead of 1000 by 1000. Row heights depend on the item layout, and I want both rows to be created before I click them. A taller area does nothing for row 0 and gives row 1 room. I then loop over the expected names c.mp4 and a.mp4. For each row I click the child at that index, take the next started activity, and check the type is video/mp4 and the data string ends in "/" plus the name. The leading slash makes the match stricter than before: a name that merely ended in "c.mp4", such as "abc.mp4", no longer matches. For row 0 a URI ending ".../c.mp4" still passes. It still passes if the data is a content URI from a provider, since the last path segment is the file name. The comment above the loop changes to say both rows are clicked and in what order.

For the filter-only empty state, I write exactly.mp4 at 1024 bytes, b.mov at 2000, and a new empty.mp4 at 0 bytes. Each fails the filter for a reason the first test already pins down, and the zero-byte .mp4 adds the smallest case of the size rule. The screen should then show notcreated as VISIBLE, hide recyclerView as GONE, and leave VideoEditList empty. Today no test asks whether these hold for an input like this. Under the new test, a screen that counted raw files would show GONE for notcreated and fail.

I also tighten the existing no-files test with the same empty-list assertion. Visibility alone could pass with a list still holding leftovers. Asserting the list is empty ties the empty state to the data the screen actually uses. I use isEmpty because the first test's assertEquals against Arrays.asList only passes if VideoEditList is a List.

For rebuilding, I write c.mp4 at 1500 bytes and build one activity, expecting [c.mp4]. I then write d.mp4 at 3000 bytes and build a second activity. The name-descending order gives [d.mp4, c.mp4]. A list that appended without clearing would give three entries, c then d then c, and fail on equality. Finally I delete c.mp4, asserting that the delete succeeded so a failed delete is not mistaken for a listing bug. A third activity should then list only [d.mp4] with notcreated still GONE. This pins down that each new screen reads the folder afresh, not that the list merely grows.

That test awaits Big_native before building, like the first test does. Its comment says the promoted apps must be loaded before the screen is built so it can fill its ad card. The screens here do list videos, so they are in the same situation. The new filter-only empty test follows the existing empty test and does not wait, since no video list is built there.

I considered checking the adapter's item count instead of clicking rows. I do not know whether the adapter mixes in an ad row, so clicking rows is safer: it asserts what a user sees, each row playing its own file. I also considered a separate test for the second row. Folding it into the existing test keeps the file setup in one place, and the loop shows the order directly.

The file's header comment says it checks which files are listed and in what order. I extend it to say that the list is rebuilt for each new screen and that an all-filtered folder counts as empty, so the summary matches the suite. No check is removed or loosened. The first test's list and visibility assertions, the ad card test, and the dialog test all stay as they are.

The new tests rely on each test starting with a fresh external storage, as the existing no-files test already does. If the storage were shared, the earlier test's files would already break that test.

@@ -1,7 +1,9 @@
 /*
  * Checks the My creations screen against real files in the DCIM "Video Editor & Video Maker"
  * folder of Robolectric's storage. It checks which files are listed and in what order, and that a
- * tapped row plays in a video player. It checks how the promoted-app card opens its link when no
+ * tapped row plays in a video player, that each new screen rebuilds the list from the folder, and
+ * that a folder holding only filtered-out files counts as empty. It checks how the promoted-app
+ * card opens its link when no
  * store app exists. It also checks the empty state and the loading dialog that resume shows
  * according to UtilsData.LastTime. Results are read from the activity's views and from the static
  * CreationActivity.VideoEditList.
@@ -44,18 +46,23 @@
 @RunWith(AppTestRunner.class)
 public class CreationActivityTest {
 
+    // Writes each named file, with the given size in bytes, into the DCIM "Video Editor & Video
+    // Maker" folder that the screen lists, and returns that folder.
+    private static File writeVideos(String[] names, int[] sizes) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Video Editor & Video Maker");
+        folder.mkdirs();
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(folder, names[i]).toPath(), new byte[sizes[i]]);
+        }
+        return folder;
+    }
+
     @Test
     public void listsTheVideosOverOneKilobyteNewestNameFirstAndPlaysOne() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Video Editor & Video Maker");
-        folder.mkdirs();
         // a.mp4 (2000 bytes) and c.mp4 (1500) are kept. exactly.mp4 at 1024 is dropped, so a file
         // must be strictly over one kilobyte. b.mov is dropped despite 2000 bytes, which leaves
         // only .mp4 files.
-        String[] names = {"a.mp4", "c.mp4", "exactly.mp4", "b.mov"};
-        int[] sizes = {2000, 1500, 1024, 2000};
-        for (int i = 0; i < names.length; i++) {
-            Files.write(new File(folder, names[i]).toPath(), new byte[sizes[i]]);
-        }
+        File folder = writeVideos(new String[]{"a.mp4", "c.mp4", "exactly.mp4", "b.mov"}, new int[]{2000, 1500, 1024, 2000});
         // The promoted apps must be loaded before the screen is built, so that it can fill its ad
         // card adapp.
         Launcher.await(() -> !UtilsData.Big_native.isEmpty());
@@ -65,14 +72,17 @@
         assertEquals(View.GONE, creations.notcreated.getVisibility());
         assertEquals(1, creations.adapp == null ? 0 : 1);
 
-        // Laying out the list creates its rows. Row 0 is c.mp4, so the click plays that file as
-        // video/mp4.
+        // Laying out the list creates its rows; the area is tall enough for both. Row 0 is c.mp4
+        // and row 1 is a.mp4, so each click plays its own row's file as video/mp4.
         creations.recyclerView.measure(0, 0);
-        creations.recyclerView.layout(0, 0, 1000, 1000);
-        creations.recyclerView.getChildAt(0).performClick();
-        Intent play = Shadows.shadowOf(creations).getNextStartedActivity();
-        assertEquals("video/mp4", play.getType());
-        assertTrue(play.getDataString().endsWith("c.mp4"));
+        creations.recyclerView.layout(0, 0, 1000, 2000);
+        String[] rows = {"c.mp4", "a.mp4"};
+        for (int row = 0; row < rows.length; row++) {
+            creations.recyclerView.getChildAt(row).performClick();
+            Intent play = Shadows.shadowOf(creations).getNextStartedActivity();
+            assertEquals("video/mp4", play.getType());
+            assertTrue(play.getDataString().endsWith("/" + rows[row]));
+        }
     }
 
     @Test
@@ -112,6 +122,38 @@
         CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
         assertEquals(View.VISIBLE, creations.notcreated.getVisibility());
         assertEquals(View.GONE, creations.recyclerView.getVisibility());
+        assertTrue(CreationActivity.VideoEditList.isEmpty());
+    }
+
+    @Test
+    public void withOnlyFilteredOutFilesItSaysNoneWasCreated() throws Exception {
+        // Every file fails the filter: exactly.mp4 is not over one kilobyte, empty.mp4 has no
+        // bytes, and b.mov is not an .mp4. The folder has files but nothing to list.
+        writeVideos(new String[]{"exactly.mp4", "b.mov", "empty.mp4"}, new int[]{1024, 2000, 0});
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertTrue(CreationActivity.VideoEditList.isEmpty());
+        assertEquals(View.VISIBLE, creations.notcreated.getVisibility());
+        assertEquals(View.GONE, creations.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void eachNewScreenRebuildsTheListFromTheFolder() throws Exception {
+        File folder = writeVideos(new String[]{"c.mp4"}, new int[]{1500});
+        Launcher.await(() -> !UtilsData.Big_native.isEmpty());
+        Robolectric.buildActivity(CreationActivity.class).setup();
+        assertEquals(Arrays.asList(new File(folder, "c.mp4").getPath()), CreationActivity.VideoEditList);
+
+        // A file written later is listed by the next screen, in name order, and c.mp4 is not
+        // listed twice.
+        writeVideos(new String[]{"d.mp4"}, new int[]{3000});
+        Robolectric.buildActivity(CreationActivity.class).setup();
+        assertEquals(Arrays.asList(new File(folder, "d.mp4").getPath(), new File(folder, "c.mp4").getPath()), CreationActivity.VideoEditList);
+
+        // A deleted file is gone from the next screen's list.
+        assertTrue(new File(folder, "c.mp4").delete());
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertEquals(Arrays.asList(new File(folder, "d.mp4").getPath()), CreationActivity.VideoEditList);
+        assertEquals(View.GONE, creations.notcreated.getVisibility());
     }
 
     @Test
